The outgoing dependency walk has no notion of how far it goes. Callers can filter by label, but they cannot ask for direct dependencies only, or for everything within two steps. A plain relationship count gives the wrong answer, because moves to a predecessor and through nested entities lengthen the path without adding a dependency.

Let callers give a maximum distance, counted in real dependencies along the path, when they create the evaluator. Anything past it is neither returned nor walked. A negative distance is rejected. Evaluators created with just the two label lists must behave as they do now.

The evaluator takes two label lists and nothing else, so the only way to stop a branch today is by a next relationship, by version state or by label. Where neither label set matches, the final branch answers EXCLUDE_AND_CONTINUE, and the walk goes on for as long as the traverser finds edges. A caller who wants only what an object directly depends on has no way to say so here, and would have to sort the results afterwards.

The obvious workaround is to cap the path length in the traversal itself. That fails because of what this class does with versions. A committed node with an outgoing predecessor edge is passed over, and the walk moves on to the predecessor instead. The node the caller wants then sits one relationship deeper than the dependency it stands for, while a node without a predecessor sits at the expected depth. A raw cap would return one and lose the other, depending only on version state.

Nested entities distort the count in the same way. They are walked through and never returned, whatever their labels, so from the caller's side they are plumbing between an object and what it depends on. If each one costs a step, an object that keeps its references inside a nested entity appears further from them than one that holds them directly. The limit therefore has to be counted by the class that knows which edges are only plumbing.

I define distance as the number of relationships on the path that are not predecessor edges and do not arrive at a nested entity. Take a start node A with an edge to B, where B is committed and has a predecessor P, and P has an edge to C. Today nothing measures this path, so C goes on to the label decision like any other node. With a maximum of 1, B is at distance 1, P is also at 1 because the predecessor edge is free, and C is at 2. P is still judged by its labels, and C is excluded and pruned. A cap of one relationship would have cut off P, the very node the walk prefers.

The second example is A to a nested entity N and then to X, again with a maximum of 1. N costs nothing and stays at 0, and X is at 1, so X is still judged on its labels. If X leads on to Y, Y is at 2 and the branch ends there. Under the present lines neither X nor Y is treated differently from the other, because no distance exists.

I check for a path past the limit rather than for one exactly at it. Pruning as soon as the distance equals the maximum looks cheaper, since it saves one round of expansion, but it would be wrong for B in the first example: B is at the limit and must still be continued so that P can be reached. The free steps from a node at the limit have to stay open. Testing for greater than the maximum gets this right with one condition and leaves every later decision as it is.

Pruning there loses nothing. The count never goes down as a path grows, so once a path is past the maximum, every extension of it is too, including any made of free steps. The check belongs straight after the test for next relationships and ahead of the committed-node handling. Otherwise a committed node beyond the limit would be answered with a continue and would drag its predecessor in with it.

To count, I go through the nodes and the relationships of the path side by side. The first node is the start, which no relationship reaches, so it is dropped before the loop. I take the reached node from the path instead of asking each relationship for its end node, because the path already records the order of travel. The loop stops at the first step that exceeds the maximum, and an unlimited evaluator returns before touching the path, so existing uses pay nothing for this.

An alternative is to carry the distance along as traversal branch state instead of recounting it. That would mean a different evaluator interface and a change in how the traversal is set up, which probably happens elsewhere. Recounting costs a label lookup per node on the path for each evaluation, but a limited walk tends to have short paths. I prefer that cost to changing what this class implements.

The existing two-argument constructor has to keep its meaning, so it hands over to the new three-argument one with the unlimited value. The handling of null lists stays in one place and serves both. Using the largest integer as the unlimited value means that a caller passing it directly also gets an unrestricted walk, which is the natural reading. Zero is valid and admits no dependency, only predecessors. A negative maximum has no meaning, and treating it silently as unlimited would hide a caller's arithmetic mistake, so it throws IllegalArgumentException.

One limit of the approach has to be documented. The evaluator sees one path at a time, so the distance is that of the path at hand and not the shortest distance to its end node. If the traversal visits each node only once and happens to reach a node first by a long route, that node is pruned and the short route may never be offered. Breadth-first order helps but does not fully cure it, because free steps make path length and distance differ. Uniqueness per path avoids the problem, at the price that a node may come back more than once. I put this in the constructor's documentation, and the traversals that adopt a limit still have to be checked for it.

Tests should pin down the distance rule first: a plain chain with a maximum of 1 and of 2, the committed node whose predecessor is at the limit, and the nested entity whose target is at the limit. Each should also show that the next dependency after it is gone. A chain of two nested entities is worth adding, since both should be free.

Beyond that, a test should build the same small graph with the two-argument constructor and with the unlimited value and expect identical results, so that the default path is held in place. Zero should return none of the start node's dependencies, and minus one should throw on construction. A diamond with one short and one long route to the same node, walked with uniqueness per path, would fix the documented behaviour: the node is returned by the short route while the long one is cut.

@@ -3,6 +3,7 @@
 import com.cisco.ngfw.onbox.procedures.util.ProcedureUtils;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -17,17 +18,51 @@
 /**
  * Walks outgoing dependencies, skipping committed nodes that have a predecessor in favour of that
  * predecessor and applying include and exclude label sets.
+ *
+ * <p>The walk can also be limited to a maximum distance from the start node. Distance counts
+ * dependencies, not relationships: a step to a predecessor or into a nested entity is free, so the
+ * limit means the same whatever the version state of the nodes on the way.
  */
 public class OutgoingDependencyEvaluator implements Evaluator {
 
+    /**
+     * Maximum distance that never cuts the walk short.
+     */
+    public static final int UNLIMITED_DISTANCE = Integer.MAX_VALUE;
+
     Set<String> includeTypes = null;
     Set<String> excludeTypes = null;
 
+    // Largest number of dependencies a path may hold before it is pruned.
+    private final int maxDistance;
+
     /**
      * Null lists become empty sets; with both empty every reached node is excluded but still
-     * walked.
+     * walked. The distance of the walk is not limited.
      */
     public OutgoingDependencyEvaluator(List<String> includeTypes, List<String> excludeTypes) {
+        this(includeTypes, excludeTypes, UNLIMITED_DISTANCE);
+    }
+
+    /**
+     * Treats the label lists as the two-argument constructor does, and walks no further than
+     * maxDistance dependencies from the start node.
+     *
+     * <p>The distance is that of the path at hand, not of the shortest path to its end node. A
+     * traversal that visits each node only once may therefore miss a node that it first reaches the
+     * long way round; use {@code Uniqueness.NODE_PATH} where that matters, and expect a node to be
+     * returned once per path.
+     *
+     * @param includeTypes labels of the nodes to return, may be null
+     * @param excludeTypes labels of the nodes to stop at, may be null
+     * @param maxDistance  largest distance to return, zero or more; zero admits no dependency, only
+     *                     predecessors
+     * @throws IllegalArgumentException if maxDistance is negative
+     */
+    public OutgoingDependencyEvaluator(List<String> includeTypes, List<String> excludeTypes, int maxDistance) {
+        if (maxDistance < 0)
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+
         if (null != includeTypes)
             this.includeTypes = new HashSet<>(includeTypes);
         else
@@ -37,6 +72,8 @@
             this.excludeTypes = new HashSet<>(excludeTypes);
         else
             this.excludeTypes = new HashSet<>();
+
+        this.maxDistance = maxDistance;
     }
 
     @Override
@@ -65,6 +102,11 @@
         // and prune the traversal at that node
         //
         if (lastRel.isType(ProcedureUtils.NEXT_REL_TYPE))
+            return Evaluation.EXCLUDE_AND_PRUNE;
+
+        // A longer path is never nearer, so nothing is lost by pruning past the limit. A path exactly
+        // at the limit goes on, because its end node may still have to give way to a predecessor.
+        if (isPastMaxDistance(path))
             return Evaluation.EXCLUDE_AND_PRUNE;
 
         // For a committed node reached over a normal edge, the walk moves on through its outgoing
@@ -94,7 +136,8 @@
             }
         }
 
-        // Nested entities are walked through but never returned, whatever their labels.
+        // Nested entities are walked through but never returned, whatever their labels. For the same
+        // reason the step into one adds nothing to the distance.
         if (endNode.hasLabel(ProcedureUtils.NESTED_ENTITY_LABEL)) {
             return Evaluation.EXCLUDE_AND_CONTINUE;
         }
@@ -127,4 +170,37 @@
         }
 
     }
+
+    /**
+     * Tells whether the path holds more dependencies than maxDistance allows.
+     */
+    private boolean isPastMaxDistance(Path path) {
+        if (maxDistance == UNLIMITED_DISTANCE)
+            return false;
+
+        // The start node is not reached over any relationship, so step past it to keep the nodes
+        // in line with the relationships that lead to them.
+        Iterator<Node> nodes = path.nodes().iterator();
+        nodes.next();
+
+        int distance = 0;
+        for (Relationship rel : path.relationships()) {
+            Node reachedNode = nodes.next();
+            if (isDependencyStep(rel, reachedNode)) {
+                distance++;
+                if (distance > maxDistance)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A step counts as a dependency unless it only moves to another version of the same object or
+     * into a nested entity.
+     */
+    private static boolean isDependencyStep(Relationship rel, Node reachedNode) {
+        return !rel.isType(ProcedureUtils.PREDECESSOR_REL_TYPE)
+                && !reachedNode.hasLabel(ProcedureUtils.NESTED_ENTITY_LABEL);
+    }
 }
